Messages can be marked as loaded from history, but the message model offers no way to combine those with live ones. Ordering looks at the timestamp alone, so the same message arriving from both sources stays in a list twice, and messages with equal timestamps appear in whatever order they came in. We want the model to combine two sets of one conversation's messages, or take in a single new one, giving a repeatable order with each identified message present once and the live copy preferred over the history copy. Existing time-only sorting must keep its results.

The model already holds everything needed to recognise and place a message: a msgid, a timestamp and a historyMessage flag. What it does with them is very little. By its own header comment, the only behaviour besides the accessors is toString and a nested comparator that orders by timestamp, oldest first. Nothing relates one message to another beyond that single comparison.

That leaves two gaps when history and live messages meet. The first is duplicates. MessageTimeComparator returns Long.compare of the two timestamps, and a sort with it only rearranges elements. If a history load and a live delivery both carry the message with msgid 7, both copies survive. The second is ties: equal timestamps compare as 0, so a stable sort leaves them in input order, and that order depends on which source was added first.

A concrete input shows both. Take A with msgid 7, timestamp 100 and the history flag set, B with msgid 7, timestamp 100 and no history flag, and C with msgid 5 and timestamp 100. Sorting the list A, B, C with the present comparator gives A, B, C again, because every comparison is 0. Start from C, A, B and the result is C, A, B. The same conversation reads differently, and message 7 is there twice either way.

The need is real in this program, since offline responses mark their messages as history while other responses build messages from live traffic, and the client copies the flag into its own message objects. Whether both paths can deliver the same msgid in practice is something I infer rather than know, but a history page that overlaps recent traffic is probably the ordinary case.

I could make MessageTimeComparator itself break ties by msgid. I decide against it because existing code sorts a received message list with it, and its documented promise is that equal timestamps stay in input order. Changing that would alter results for a caller who asked for nothing. So that comparator stays as it is, and a separate TimelineComparator carries the stricter order: timestamp first, then msgid.

Another tempting route is to define equals and hashCode on msgid and drop everything into a set. That would change what contains, remove and map lookups mean for every BlkMessage in the program, and a set would keep whichever copy came first with no say for the history flag. I prefer an explicit isSameMessage, built on a private key: the msgid when there is one, otherwise the object itself. Since the class keeps identity equality, a message without an id matches only itself.

The value 0 needs care. A message whose msgid is never set reads 0, as any long field does, so two freshly composed messages would look identical if I compared ids blindly. I therefore treat 0 as no id. Such messages are never collapsed into each other, and at an equal timestamp they come after messages that have an id. A comparison that simply used the number would put 0 before every positive id, which is the wrong end for something that is probably still waiting to be sent.

When two copies of a message do meet, one has to win. The rule is that a live copy replaces a history copy, and in every other pairing the copy already there stays. I do not try to blend fields from both, for instance the read marker: the class says nothing about which source is more trustworthy for it, and a half-merged object would be harder to reason about than a whole one. A caller who wants the history copy's read value has to carry it over itself.

For two batches, mergeTimeline walks both collections, remembers the position of each key in a map, and sorts the outcome with TimelineComparator. It returns a new list and leaves both inputs alone, which matters because a caller may still be holding the history page it passed. With the input above, merging A with B and C first stores A at position 0, then lets B take that position, then appends C. The sort puts msgid 5 before msgid 7, so the result is C, B. Supplying the batches the other way round gives the same two objects in the same order.

For one arriving message, building a whole new list is clumsy, so insertIntoTimeline works on the list in place. It scans for the same message first. If one is present and the arrival does not outrank it, the list is untouched and the method returns false, which lets a screen skip a refresh. Otherwise any history copy is taken out and the new one goes in at its sorted place. That place is found from the end backwards, because a fresh message usually belongs last.

Removing and reinserting, rather than overwriting the slot, covers copies whose timestamps disagree. Suppose the list holds msgid 4 at 95 and a history copy of msgid 9 at 100, and a live copy of msgid 9 arrives stamped 90. Overwriting in place would leave 95 before 90. Taking the old copy out and searching again puts the live one at position 0, so the list stays sorted. The method does rely on the list being in timeline order beforehand, and its comment says so.

One assumption must be stated: a msgid identifies a message within one conversation. Whether ids are unique more widely still has to be checked, so the comments limit both operations to messages of a single conversation. I also do not try to match a locally composed message without an id to the server's later copy; text and time are too weak for that, and a wrong guess would hide a real message.

Nothing about the stored fields changes, so toString and the accessors have no reason to move. One side effect remains: the class is Serializable and declares no version id, and the default id depends on its public members, so it shifts when methods are added. If serialised messages ever outlive an app version, that deserves a look before release. The header comment, which claims the comparator is the only behaviour, has to be rewritten as well.

Tests should pin the A, B, C case in both batch orders, and check that the inputs keep their contents. They should cover two id-less messages with equal timestamps both surviving in input order, the same id-less object offered twice appearing once, and an id-less message landing after an identified one at the same time. For the single arrival, they should check the false result with an unchanged list and the msgid 9 case above. One last test should confirm that MessageTimeComparator still returns 0 for equal timestamps with different ids.

@@ -1,16 +1,27 @@
 /*
  * Models one chat message: sender and receiver accounts with their roles, an id, a type, text
  * content, sinfo and adata strings, a timestamp, a read marker, site id, eid and a flag for
- * messages loaded as history. Apart from the accessors, the only behavior is toString and the
- * nested comparator, which orders messages by timestamp, oldest first.
+ * messages loaded as history. Apart from the accessors and toString, it can tell whether two
+ * objects are copies of one message and can build a timeline out of history and live messages.
+ * Two nested comparators order messages oldest first: one by timestamp alone, the other with
+ * msgid as the tie-breaker.
  */
 package com.baidu.blink.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息
+ * <p>
+ * A timeline is a list of messages of one conversation, sorted by TimelineComparator, in which
+ * no message occurs twice. See mergeTimeline and insertIntoTimeline.
  */
 public class BlkMessage implements Serializable {
     private BlkAccount from;
@@ -18,7 +29,8 @@
     private BlkAccount to;
     private int toRole;
     /**
-     * msgid is a long, unlike the int ids eid and msgType.
+     * msgid is a long, unlike the int ids eid and msgType. Two objects with the same msgid are
+     * copies of one message; 0 means that no id has been set.
      */
     private long msgid;
     // 消息类型
@@ -28,7 +40,8 @@
     private String adata;
 
     /**
-     * This is the only field MessageTimeComparator reads; its unit is not fixed by this class.
+     * This is the only field MessageTimeComparator reads, and the first one TimelineComparator
+     * reads; its unit is not fixed by this class.
      */
     private long timestamp;
     //是否已读
@@ -38,7 +51,7 @@
      */
     private long siteId;
     private int eid;
-    //是否是历史消息
+    //是否是历史消息, 合并时实时消息优先于历史消息
     private boolean historyMessage = false;
 
     public BlkAccount getFrom() {
@@ -105,6 +118,24 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Tells whether both objects are copies of one message of a conversation. A message without
+     * a msgid is only the same as itself.
+     */
+    public boolean isSameMessage(BlkMessage other) {
+        return timelineKey().equals(other.timelineKey());
+    }
+
+    /**
+     * The msgid if there is one, otherwise this object, which equals nothing but itself.
+     */
+    private Object timelineKey() {
+        if (msgid == 0) {
+            return this;
+        }
+        return Long.valueOf(msgid);
+    }
+
     public String getSinfo() {
         return sinfo;
     }
@@ -151,6 +182,14 @@
 
     public void setHistoryMessage(boolean historyMessage) {
         this.historyMessage = historyMessage;
+    }
+
+    /**
+     * Of two copies of one message, a live one takes the place of one loaded as history. In all
+     * other cases the copy that is already known stays.
+     */
+    private boolean replaces(BlkMessage known) {
+        return !historyMessage && known.historyMessage;
     }
 
     /**
@@ -177,6 +216,63 @@
                 '}';
     }
 
+    /**
+     * Combines two sets of messages of one conversation into a new timeline. The arguments may
+     * be in any order and are not modified.
+     */
+    public static List<BlkMessage> mergeTimeline(Collection<? extends BlkMessage> first,
+                                                 Collection<? extends BlkMessage> second) {
+        List<BlkMessage> merged = new ArrayList<BlkMessage>(first.size() + second.size());
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        appendDistinct(merged, positions, first);
+        appendDistinct(merged, positions, second);
+        Collections.sort(merged, new TimelineComparator());
+        return merged;
+    }
+
+    private static void appendDistinct(List<BlkMessage> merged, Map<Object, Integer> positions,
+                                       Collection<? extends BlkMessage> messages) {
+        for (BlkMessage message : messages) {
+            Object key = message.timelineKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(message);
+            } else if (message.replaces(merged.get(position))) {
+                merged.set(position, message);
+            }
+        }
+    }
+
+    /**
+     * Puts one message at its place in an existing timeline, which must already be sorted by
+     * TimelineComparator. A history copy of the message is dropped in favour of a live one.
+     *
+     * @return false if the timeline already holds the message and was left unchanged
+     */
+    public static boolean insertIntoTimeline(List<BlkMessage> timeline, BlkMessage message) {
+        for (int i = 0; i < timeline.size(); i++) {
+            BlkMessage known = timeline.get(i);
+            if (known.isSameMessage(message)) {
+                if (!message.replaces(known)) {
+                    return false;
+                }
+                // the copies may differ in timestamp, so the place is searched again below
+                timeline.remove(i);
+                break;
+            }
+        }
+
+        // new messages mostly belong at the end, so search backwards
+        TimelineComparator order = new TimelineComparator();
+        int position = timeline.size();
+        while (position > 0 && order.compare(timeline.get(position - 1), message) > 0) {
+            position--;
+        }
+        timeline.add(position, message);
+        return true;
+    }
+
     //按消息时间升序排序
     public static class MessageTimeComparator<T extends BlkMessage> implements Comparator<T> {
 
@@ -184,11 +280,34 @@
          * Long.compare returns a negative, zero or positive value without the overflow risk of
          * subtracting two longs. For timestamps 5 and 3, the result is positive, so the message
          * stamped 3 sorts first. Equal timestamps give 0, so a stable sort such as
-         * Collections.sort keeps them in input order.
+         * Collections.sort keeps them in input order. TimelineComparator is the one to use when
+         * the order must not depend on the input.
          */
         @Override
         public int compare(BlkMessage lhs, BlkMessage rhs) {
             return Long.compare(lhs.getTimestamp(), rhs.getTimestamp());
         }
     }
+
+    //按消息时间升序排序, 时间相同时按msgid升序排序
+    public static class TimelineComparator implements Comparator<BlkMessage> {
+
+        /**
+         * At equal timestamps, messages without a msgid come after those that have one. The
+         * result is 0 only for equal timestamps with equal ids or with no id on either side.
+         */
+        @Override
+        public int compare(BlkMessage lhs, BlkMessage rhs) {
+            int byTime = Long.compare(lhs.getTimestamp(), rhs.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            boolean lhsHasId = lhs.getMsgid() != 0;
+            boolean rhsHasId = rhs.getMsgid() != 0;
+            if (lhsHasId != rhsHasId) {
+                return lhsHasId ? -1 : 1;
+            }
+            return Long.compare(lhs.getMsgid(), rhs.getMsgid());
+        }
+    }
 }
